Searching the stock list gets slow on long material lists. Every keystroke scans the whole unfiltered list again and lower-cases the typed text once for every row. Typing a longer word should only re-check the rows still on screen. Clearing the text or changing it in any other way should still rebuild from the full list. The results shown must stay the same as today.

The search box's afterTextChanged runs on every keystroke. Today it clears resultArrayList and loops over all of tempList. For each row it calls s.toString().toLowerCase() and model.getStockName().toLowerCase() before the contains check. So for a list of n rows, each character typed costs n conversions of the query, n conversions of stock names and n substring searches. That holds even when the user is only typing further into the same word and the answer can only shrink. This is the hottest path on the screen, and it grows with the size of the project's stock.

The query only needs to be lower-cased once per pass, so I hoist it. The larger gain comes from one property of substring matching. If the new lower-cased query starts with the previous one, any name that contains the new query also contains the old one. Every match is therefore already in resultArrayList, and I only need to re-check those rows. I keep the previous lower-cased query in a field of the anonymous TextWatcher, since only the filter uses it. I compare the lower-cased forms, not the raw text, so the property holds even where lower-casing depends on context. When the two forms do not line up, the check simply fails and the code falls back to a full rescan.

The narrowing must happen in place. Building a new list and assigning it would be simpler, but resultArrayList is the same instance the adapter reads. It is also the instance the load callback appends to as consumptionList. A new list would leave a pending load filling an orphaned list. So I compact the kept rows to the front with set and drop the tail with subList(kept, size).clear(). This is linear and keeps the order the rows had.

Edge cases: empty text still restores every row from tempList, as before. Any change that does not extend the last query, such as a backspace or a pasted replacement, takes the full rescan. With an empty previous query, any new text counts as an extension. That is sound because the shown list then holds everything: either the full restore or the freshly loaded rows. If the user types before a load finishes, the callback later appends all rows unfiltered, as it does today. A further extension then narrows from that complete list, which still gives the right result. The early return while resultArrayList is null stays, and lastQuery is not touched in that case. The tempList field comment says the filter rebuilds from it. That is no longer exactly true, so I correct it.

Take names "Cement OPC", "Cement PPC" and "Sand". Typing "c" gives two rows under both versions. Typing "ce" today scans all three rows again. Under the new lines it scans only the two cement rows and keeps both. Backspacing to "c" rescans tempList and gives the two cement rows again. A test should type a growing query, then a shorter one, then clear it. It should assert that resultArrayList equals the straightforward tempList filter at every step, and that its instance is unchanged.

@@ -68,7 +68,8 @@
     private final String SHARED_PREF_LOGIN = "SHARED_PREF_LOGIN";
     /**
      * Full unfiltered copy of the last successful load. The search filter rebuilds resultArrayList
-     * from it, so this list must stay intact while the user types.
+     * from it whenever the text is cleared or no longer extends the previous text, so this list
+     * must stay intact while the user types.
      */
     private final List<DailyConsumptionListModel> tempList = new ArrayList<>();
     /**
@@ -140,22 +141,41 @@
 
             }
 
+            // Lower-cased text of the previous filter pass. When the new text only extends it,
+            // every match is already in resultArrayList, so only those rows are checked again.
+            private String lastQuery = "";
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters from the full copy in tempList into the list the adapter shows. The
-                // match is a case-insensitive substring of the stock name, and empty text restores
-                // every row. Before a stock location is confirmed there is no list to filter.
+                // Filters into the list the adapter shows. The match is a case-insensitive
+                // substring of the stock name, and empty text restores every row from tempList.
+                // Text that extends the previous text narrows the rows still shown; any other
+                // change rebuilds from tempList. Before a stock location is confirmed there is no
+                // list to filter.
                 if (resultArrayList == null) return;
-                resultArrayList.clear();
-                if (s.length() == 0) {
+                String query = s.toString().toLowerCase();
+                if (query.isEmpty()) {
+                    resultArrayList.clear();
                     resultArrayList.addAll(tempList);
+                } else if (query.startsWith(lastQuery)) {
+                    // Compacted in place: the adapter and a pending load share this instance.
+                    int kept = 0;
+                    for (int i = 0; i < resultArrayList.size(); i++) {
+                        DailyConsumptionListModel model = resultArrayList.get(i);
+                        if (model.getStockName().toLowerCase().contains(query)) {
+                            resultArrayList.set(kept++, model);
+                        }
+                    }
+                    resultArrayList.subList(kept, resultArrayList.size()).clear();
                 } else {
+                    resultArrayList.clear();
                     for (DailyConsumptionListModel model : tempList) {
-                        if (model.getStockName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (model.getStockName().toLowerCase().contains(query)) {
                             resultArrayList.add(model);
                         }
                     }
                 }
+                lastQuery = query;
                 consumptionRVAdapter.notifyDataSetChanged();
             }
         });
